The pinned-resource tests only look at the first entry of each azan sound list, so a duplicated or blank entry further down would go unnoticed. The two view ids and the message id the toast test uses are never checked for resource type, unlike the other literals. Extend the tests so every sound entry is covered and the toast literals are pinned by type too.

The sound-list test builds the alert and muezzin lists through `loadModels` and checks that each has three entries. Beyond that it looks only at element 0: the alert file name must be `rabanaa.mp3` and the muezzin id must be 1. Entries 1 and 2 are never inspected. If the raw resource behind the alerts repeated a file name, or gave a later muezzin the same id as the first, the sizes would still be 3 and the test would still pass. The app probably stores a chosen sound by file name or id, so a duplicate would silently resolve to the wrong sound.

I can walk each list and put every value into a `HashSet`. `add` returns false for a value already present, so `assertTrue(set.add(...))` catches duplicates in one line. For alerts I also require a non-null, non-empty file name, because a blank name passes a uniqueness check once and still names no file. The lists come back as raw `ArrayList`, so I loop over `Object` and cast, the same way the existing lines cast `get(0)`. I collect muezzin ids as `Long` with an explicit `(long)` cast. `assertEquals(1, ...getId())` compiles whether `getId` returns an int or a long, so I don't want the new line to depend on which one it is. Sorting the list and comparing neighbours would also work, but it needs a comparator per model, and a set is shorter and reads plainly.

Here are two examples. Say the alert resource gave `rabanaa.mp3` for entries 0 and 2. Under the present lines the size is 3 and entry 0 is `rabanaa.mp3`, so the test passes. Under the new lines the third `add` returns false and the test fails. Say instead the muezzin ids were 1, 2, 2. Today the test passes on `muezzins.size() == 3` and the first id being 1. With the set, the second 2 is rejected and the test fails.

The toast test passes 2131886384 to `NToster.showShortToast` and looks up views under 2131362383 and 2131362910. Nothing checks that these numbers still belong to the right kind of resource, while the literal-id test does check types for its own ids. If the message id slid onto some other type, the failure would show up as a confusing lookup error rather than a clear type mismatch. I add a separate test that asserts `getResourceTypeName` gives "string" for the message id and "id" for both view ids. I keep it out of `literalIdsKeepTheirTypeAndName` so a failure points straight at the toast literals, and it reuses `context.getResources()` as that test does.

No existing assertion changes or loosens. The comment about the first entries stays true, and the new checks only add conditions. The only new import is `java.util.HashSet`, placed next to `java.util.ArrayList`.

@@ -22,6 +22,7 @@
 import ir.obsanor.data.model.AzanMuezzinModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,5 +79,28 @@
         assertEquals("rabanaa.mp3", ((AzanAlertModel) alerts.get(0)).getFileName());
         assertEquals(3, muezzins.size());
         assertEquals(1, ((AzanMuezzinModel) muezzins.get(0)).getId());
+
+        // Beyond the first entries, every alert must name a file of its own and every muezzin
+        // must carry an id of its own, or a sound chosen by file name or id could be the wrong one.
+        HashSet<String> fileNames = new HashSet<>();
+        for (Object alert : alerts) {
+            String fileName = ((AzanAlertModel) alert).getFileName();
+            assertTrue(fileName != null && !fileName.isEmpty());
+            assertTrue(fileNames.add(fileName));
+        }
+        HashSet<Long> ids = new HashSet<>();
+        for (Object muezzin : muezzins) {
+            assertTrue(ids.add((long) ((AzanMuezzinModel) muezzin).getId()));
+        }
+    }
+
+    @Test
+    public void toastLiteralsKeepTheirTypes() {
+        Resources res = context.getResources();
+        // The message NToster is given must be a string, and the two views it is looked up
+        // through must be ids.
+        assertEquals("string", res.getResourceTypeName(2131886384));
+        assertEquals("id", res.getResourceTypeName(2131362383));
+        assertEquals("id", res.getResourceTypeName(2131362910));
     }
 }
